The ACTION_MOVE handling in the slide panel's touch listener has grown hard to follow. The clamp, the trigger state and the vibration are tangled in three levels of nested conditionals. The stop position is computed twice. pastTrigger is assigned in three different branches, so it takes careful reading to see when the handle counts as past the trigger. The drag branch should read as one straight sequence, with each rule stated once. Clamping, trigger detection, vibration timing and the handle's final margin must behave exactly as they do now.

On every ACTION_MOVE while the content is shown, the listener sets panel.scrollDelta to the raw x minus panel.touchStartX and then runs an if/else-if/else chain. A negative offset becomes 0 and clears pastTrigger. An offset above triggerDistance is capped at triggerDistance * 2 - DimensionUtil.scaleX(90). Inside that same branch, a nested check on pastTrigger contains a further nested check on ScreenConfig.isQuake before it vibrates, and then pastTrigger is set to true. Any other offset clears pastTrigger. Finally the left margin is updated.

Two things make this awkward. First, the stop expression is written out twice, once in the comparison and once in the assignment. Anyone who tunes the stop has to change both copies. Second, pastTrigger is written in all three branches, even though it is really a single fact: whether the raw offset exceeds triggerDistance. Because the state is spread across branches, a reader has to check that no path leaves it stale.

I want to compute that fact once, as a local boolean taken from the unclamped offset, and then use it in three flat steps. Clamp a negative offset to 0. When past the trigger, cap the offset with Math.min against the stop expression. Vibrate when the offset is past the trigger, the previous state was not, and isQuake is set. Then write pastTrigger from the boolean.

The negative case still clears pastTrigger. triggerDistance is set from half the content width, so it is never negative, and a negative offset can never be greater than it. The boolean is false there, just as the old branch set it. Math.min also fits the types. If the original assignment of the stop expression to scrollDelta compiles, then Math.min of scrollDelta and that expression yields a type assignable to scrollDelta, so I don't need to guess the declared types of triggerDistance or scaleX's return.

Another option is to move the whole drag into a separate method on the listener or on SlidingPanel. That only relocates the nesting and widens the change. SlidingPanel probably reads these fields elsewhere, and it holds this listener as touchListener. Keeping the logic in place and flattening it leaves every field access unchanged.

The cap applies only when the offset is past the trigger, and I keep that exactly. With very narrow content the stop can fall below the trigger. For example, a width of 100 and scaleX(90) of 90 give a trigger of 50 and a stop of 10. An offset of 30 then stays 30, while 60 drops to 10. Both the current code and the flattened version do this, and I'm deliberately not changing it here. The comment about clamping currently says the offset lies between 0 and the stop, which overstates it. I'll reword it to say the stop applies once past the trigger. The vibration comment stays true.

Take content 600 px wide with scaleX(90) = 90, so the trigger is 300 and the stop 510. A move 400 px right gives crossed true and min(400, 510) = 400. It vibrates if pastTrigger was false and isQuake is set, and pastTrigger becomes true, the same as before. A move 700 px right gives 510, as the old inner cap did. A move 50 px left gives 0 with pastTrigger false. A move 200 px right gives 200 with pastTrigger false. The margin is startMargin plus the int cast of the result in every case, as now.

A test should drive a sequence of moves with isQuake on: 200, 400, 450, 700, 200, 400. It should assert the margins 200, 400, 450, 510, 200, 400 and exactly two vibrations, on the first 400 and on the second 400. It should also cover the narrow-content case above, to pin the cap applying only past the trigger. The DOWN and UP/CANCEL branches are untouched, and the listener still returns true for every event.

@@ -46,26 +46,24 @@
 		case MotionEvent.ACTION_MOVE:
 			if (panel.content.isShown()) {
 				panel.scrollDelta = event.getRawX() - panel.touchStartX;
-				// The offset is clamped between 0 and 2*triggerDistance - scaleX(90). With 600 px
-				// content and scaleX(90) = 90, the trigger is at 300 and the stop at 510.
+				// Past the trigger once the raw offset exceeds triggerDistance; a negative offset
+				// never is, since triggerDistance is half a width.
+				boolean crossed = panel.scrollDelta > panel.triggerDistance;
+				// The offset is clamped at 0, and once past the trigger it stops at
+				// 2*triggerDistance - scaleX(90). With 600 px content and scaleX(90) = 90, the
+				// trigger is at 300 and the stop at 510.
 				if (panel.scrollDelta < 0) {
 					panel.scrollDelta = 0;
-					panel.pastTrigger = false;
-				} else if (panel.scrollDelta > panel.triggerDistance) {
-					if (panel.scrollDelta > panel.triggerDistance * 2 - DimensionUtil.scaleX(90)) {
-						panel.scrollDelta = panel.triggerDistance * 2 - DimensionUtil.scaleX(90);
-					}
-					// Vibrates only on the move that first crosses the trigger, and only when
-					// isQuake is set.
-					if (!panel.pastTrigger) {
-						if(ScreenConfig.isQuake){
-						    LockActions.vibrate(panel.getContext());
-						}
-					}
-					panel.pastTrigger = true;
-				} else {
-					panel.pastTrigger = false;
+				} else if (crossed) {
+					panel.scrollDelta = Math.min(panel.scrollDelta,
+							panel.triggerDistance * 2 - DimensionUtil.scaleX(90));
 				}
+				// Vibrates only on the move that first crosses the trigger, and only when
+				// isQuake is set.
+				if (crossed && !panel.pastTrigger && ScreenConfig.isQuake) {
+					LockActions.vibrate(panel.getContext());
+				}
+				panel.pastTrigger = crossed;
 
 				panel.layoutParams.leftMargin = panel.startMargin + (int) panel.scrollDelta;
 				panel.handleView.setLayoutParams(panel.layoutParams);
